The Pay by QR tests do not pin down when each request goes out. A payment sent before Confirm would go unnoticed. The check for a fresh balance after paying passes even if the balance was only asked for earlier. The changed-code case does not rule out a payment, and the empty-code case claims to send nothing but rules out only the merchant lookup. I want the tests to fail if money could move early, if the requests come out of turn, or if a stopped Continue sends any lookup, fee or payment request. All present checks must still hold.

These tests walk through a payment in steps, and each step is meant to send one particular request. Continue looks up the merchant, the next Continue asks for the fee, and Confirm pays. What the present checks mostly ask is whether a request name appears somewhere in `PortalServer.received()`. That says a request happened, but not when, and for a payment flow the when matters most.

The clearest case is the balance check. The comment says that after payment the app must request a fresh balance, but the assertion below it is only `PortalServer.received().contains("fetchUpdatedCardBalanceV2")`. Suppose the recorded names are `fetchUpdatedCardBalanceV2`, `fetchQrMerchantDetail`, `fetchQrPaymentFee`, `makeMerchantPayment`, in that order, with nothing after the payment. The present line passes, because the name is in the list. The balance check that follows might still catch this, but not if the app worked out 1236.75 for itself, and then the comment's claim would be wrong without any failure.

So I want a check that reads the names in order. `assertSentInOrder` walks the recorded names once and looks for each expected name strictly after the previous match. For the list above it finds the lookup, the fee and the payment, then searches what is left after `makeMerchantPayment`, finds nothing, and fails with the missing name and the full list. If a second `fetchUpdatedCardBalanceV2` follows the payment, it passes. Other requests may sit between the named ones, which is deliberate, because the app probably sends some that these tests have no opinion about.

Comparing the whole recorded list with an exact expected one is the obvious stricter choice. I decide against it, since it would tie these tests to whatever sign-in and opening the menu send, and they would break for reasons unrelated to paying by QR. Comparing two `indexOf` results would be shorter, but the first index of the balance request could be an early one, and a correct app would then fail. Searching onward from the last match avoids both problems.

The second gap is the moment before Confirm. I add a case that stops at the review. After the merchant lookup it expects the `fetchQrMerchantDetail` form to carry `MRC-1001` and expects neither a fee nor a payment request. After the amount 12.50 and tip 1.00 are typed and Continue is tapped, it expects the fee request to follow the lookup, still no `makeMerchantPayment`, and a cached balance of 1250.75. That figure comes from the existing comment, which starts its sum at 1250.75. I take it that the cache already holds it as that exact string after sign-in, which is probably so, as the balance after paying is compared as a string in the same way.

An absence check is only worth something if a late request has had time to arrive. For that reason the new case calls `driver.settle(1000)` on the review before it asserts that nothing was paid. Without it, a payment sent by mistake in the background might turn up just after the check and be missed.

The changed-code case rules out only `fetchQrPaymentFee` at its end. An app that skipped the fee and paid Corner Coffee directly would pass that line, which is the very outcome the test's comment warns against. I extend the absence check to `makeMerchantPayment`. I also expect `fetchQrMerchantDetail` twice in order, so the test shows that two lookups really took place, one for each code. With a single lookup recorded, the second search starts after it, finds nothing and fails.

The empty-code case is called `emptyCodeShowsTheAppsMessageAndSendsNothing`, yet it asserts only that no merchant lookup goes out. I widen that to the fee and payment requests as well. I do not ask for an empty record, because the sign-in before each test probably leaves names of its own there. The check on the message text stays exactly as it is.

These absence checks all have the same shape, so `assertNotSent` takes several names and puts the offending one in the failure message. A bare `assertFalse` says nothing about which request leaked. Three tests now also begin by typing `MRC-1001`, tapping Continue and waiting for Corner Coffee, so I move those steps into `lookUpCornerCoffee`. The 5000 wait and the order of the steps are the same as in the two tests that spell them out today.

`assertSentInOrder` copies `PortalServer.received()` into an `ArrayList`. That gives it positions to search and a fixed snapshot, so a request arriving halfway through cannot shift the indexes. It relies on `received()` returning a collection of strings, which its use with `contains` on request names suggests but which still has to be checked when it compiles. The only new imports are `ArrayList` and `List` from the standard library.

The opening comment says what the checks read, so it should mention the order of the requests too. Nothing in the app or the stub server needs to change for this. If the app behaves as the existing comments describe, every case should pass as it stands. A failure in one of the sharpened checks would then point to a request sent at the wrong step.

@@ -2,7 +2,8 @@
  * Pays a merchant by a typed QR code. Before signs in and opens Pay by QR. Continue first looks up
  * the merchant for the code. With the merchant shown, the amount and tip are typed, and Continue
  * fetches the fee and shows a review. Confirm then pays. Checks read the stub server's recorded
- * request names and forms, the on-screen text and the session cache's first card balance.
+ * request names, their order and their forms, the on-screen text and the session cache's first
+ * card balance.
  */
 package com.i2c.mcpcc.qrpayment;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Paying a merchant by its QR code, from the secure menu's "Pay by QR". */
 @RunWith(RobolectricTestRunner.class)
 public class QrPaymentTest {
@@ -44,9 +48,7 @@
 
     @Test
     public void paysTheMerchantAndLowersTheBalance() throws Exception {
-        driver.type("Merchant QR code", "MRC-1001");
-        driver.tapText("Continue");
-        driver.waitForText("Corner Coffee", 5000);
+        lookUpCornerCoffee();
         driver.type("Amount", "12.50");
         driver.type("Tip", "1.00");
         driver.tapText("Continue");
@@ -60,7 +62,9 @@
         assertEquals("12.50", PortalServer.lastForm("makeMerchantPayment").get("paymentAmount"));
         // After payment the app must request a fresh balance. The cached balance checked next
         // comes from that request.
-        assertTrue(PortalServer.received().contains("fetchUpdatedCardBalanceV2"));
+        // A balance request made only before the payment does not count.
+        assertSentInOrder("fetchQrMerchantDetail", "fetchQrPaymentFee", "makeMerchantPayment",
+                "fetchUpdatedCardBalanceV2");
         // 1250.75 less 12.50, the tip 1.00 and the fee 0.50
         assertEquals("1236.75", SessionCache.getInstance().getCardList().get(0).getAvailableBalance());
         String done = driver.topScreenText();
@@ -69,12 +73,26 @@
         assertTrue(done, done.contains("Transfer id\n88") && done.contains("Transaction id\nT88"));
     }
 
+    /** Each Continue sends only its own request, and the payment waits for Confirm. */
+    @Test
+    public void sendsNoPaymentBeforeConfirm() throws Exception {
+        lookUpCornerCoffee();
+        assertEquals("MRC-1001", PortalServer.lastForm("fetchQrMerchantDetail").get("qrCode"));
+        assertNotSent("fetchQrPaymentFee", "makeMerchantPayment");
+        driver.type("Amount", "12.50");
+        driver.type("Tip", "1.00");
+        driver.tapText("Continue");
+        driver.settle(1000);
+        // On the review the fee has been fetched, but nothing is charged yet.
+        assertSentInOrder("fetchQrMerchantDetail", "fetchQrPaymentFee");
+        assertNotSent("makeMerchantPayment");
+        assertEquals("1250.75", SessionCache.getInstance().getCardList().get(0).getAvailableBalance());
+    }
+
     /** A code changed after its merchant was shown is looked up again, not paid to the merchant of the first code. */
     @Test
     public void aChangedCodeIsLookedUpAgain() throws Exception {
-        driver.type("Merchant QR code", "MRC-1001");
-        driver.tapText("Continue");
-        driver.waitForText("Corner Coffee", 5000);
+        lookUpCornerCoffee();
         // Changing the code after Corner Coffee is shown must make the next Continue a fresh
         // merchant lookup.
         driver.type("Merchant QR code", "MRC-2002");
@@ -84,7 +102,9 @@
         assertEquals("MRC-2002", PortalServer.lastForm("fetchQrMerchantDetail").get("qrCode"));
         // With the code changed, no fee request may go out, so nothing is priced against the first
         // merchant.
-        assertFalse(PortalServer.received().contains("fetchQrPaymentFee"));
+        assertNotSent("fetchQrPaymentFee", "makeMerchantPayment");
+        // One lookup for each code.
+        assertSentInOrder("fetchQrMerchantDetail", "fetchQrMerchantDetail");
     }
 
     @Test
@@ -92,7 +112,31 @@
         // Continue with no code typed must stop in the app. It sends no merchant lookup and shows
         // the validation message on screen.
         driver.tapText("Continue");
-        assertFalse(PortalServer.received().contains("fetchQrMerchantDetail"));
+        assertNotSent("fetchQrMerchantDetail", "fetchQrPaymentFee", "makeMerchantPayment");
         assertTrue(driver.screenText(), driver.screenText().contains("Please enter the merchant's QR code."));
     }
+
+    /** Types the code of Corner Coffee and continues until that merchant is shown. */
+    private void lookUpCornerCoffee() throws Exception {
+        driver.type("Merchant QR code", "MRC-1001");
+        driver.tapText("Continue");
+        driver.waitForText("Corner Coffee", 5000);
+    }
+
+    private static void assertNotSent(String... requests) {
+        for (String request : requests) {
+            assertFalse(request + " was sent", PortalServer.received().contains(request));
+        }
+    }
+
+    /** Each request must come after the one named before it. Others may lie between them. */
+    private static void assertSentInOrder(String... requests) {
+        List<String> received = new ArrayList<>(PortalServer.received());
+        int from = 0;
+        for (String request : requests) {
+            int at = received.subList(from, received.size()).indexOf(request);
+            assertTrue(request + " is missing or out of order in " + received, at >= 0);
+            from += at + 1;
+        }
+    }
 }
